The activity record can find the top screen, answer two fixed questions (is the startup page on top, is login or register on top) and finish everything at once. There is no way to close one kind of screen, such as login and register after a successful sign-in. There is no way to return to an earlier screen by closing only what sits above it. Any new "is this screen on top" question needs another hand-written method. Callers should be able to find, finish, return to and test screens by their class. The existing checks must give exactly the answers they give now.

The manager keeps a LinkedList of live activities, fed by the lifecycle callbacks through addActivity and removeActivity, so the last element is always the newest activity. Everything it offers works on that last element or on the list as a whole. getForwardActivity and getCurrentActivity return the tail. isOnSplashActivity and isLoginPageOnFront test the tail with hard-coded instanceof checks. clear walks from the tail down and finishes every entry. exit calls clear and then ends the process.

That leaves a gap between "look at the top" and "destroy everything". Suppose a flow opens a login screen and then a register screen. When it completes, the natural step is to close those two and leave the rest of the stack alone. Today the only tool is clear, which also finishes the screen the user came from. Going back to a known screen, for example the main screen after a deep navigation, has the same problem: nothing finishes just the activities above it. The two front checks each repeat the same empty test, size lookup and instanceof chain. A third screen type would mean a third copy. The record already holds every needed reference, so answering these questions by class is squarely this class's job.

I want four class-based operations. The first finishes every recorded instance of a given class. The second returns the newest recorded instance of a class, plus a boolean shortcut for whether one exists. The third finishes everything above the newest instance of a class. The fourth tests whether the front activity is an instance of any of several classes. The last one lets the two existing checks collapse into one line each while keeping their answers.

For matching I use Class.isInstance rather than comparing getClass for equality. The existing checks use instanceof, so isInstance keeps that meaning, including subclasses. The refactored checks therefore answer exactly as before. The parameter type for lookup and finishing is Class<? extends Activity>, which rules out meaningless arguments at compile time. The front test takes Class<?>... so it can be called with several classes at once, as isLoginPageOnFront needs.

Finishing by class must not change the list while iterating it. removeActivity modifies mActivityList, and a for-each over a LinkedList would throw ConcurrentModificationException as soon as the first match is removed. So I first collect the matches into a new ArrayList, then remove and finish each one. I need the java.util.ArrayList import for that. The method returns how many activities it finished, which costs nothing and tells the caller whether anything matched. Removing before finishing follows the order clear already uses. The later onDestroy callback calls removeActivity again, and that finds nothing because the contains check guards it.

Returning to a screen takes more care. I look up the target with the new lookup, which scans from the tail and so finds the newest instance. If there is none, the method returns false and finishes nothing. Closing everything when the target is missing would be a surprising way to fail. If the target exists, I loop over the tail the same way clear does. I remove and finish the last element, re-read the size, and stop when the last element is the target itself. The target stays in the list, so the loop cannot run past it. The comparison is by reference, so an older instance of the same class further down is not mistaken for the stop point.

All new mutating and lookup methods except hasActivity are synchronized, like addActivity, removeActivity and clear. Every public synchronized method on this object locks the same monitor. removeActivity, called from inside these methods, re-enters the lock the thread already holds. activity.finish() only schedules destruction, so the later onDestroy call from the lifecycle callbacks arrives after the lock is released. The new front test is synchronized too. It calls getCurrentActivity, which reads the size and then the element, and holding the lock keeps those two reads consistent with concurrent add or remove calls.

isOnSplashActivity keeps its special case: an empty list counts as the startup screen, and the comment above it says so. I keep that empty check in place and replace only the tail test with a call to the front test with StartupActivity.class. The general test returns false on an empty list, which is right for isLoginPageOnFront. That method already returns false when empty, so its whole body becomes one call with LoginActivity.class and RegisterActivity.class. The "token invalid" path in the subscriber asks both questions before redirecting to login. It must keep getting the same booleans, and with the instanceof semantics preserved it does.

An example shows the difference. Take a list of Main, Login, Register, with Login and Register as separate, unrelated classes. Today isLoginPageOnFront returns true because the tail is a RegisterActivity. After the change it still returns true, because the front test finds the tail is an instance of the second class passed. Finishing by LoginActivity.class collects one entry, removes and finishes it, and returns 1. The list becomes Main, Register. If RegisterActivity happened to extend LoginActivity, both would match, just as instanceof already treats them in the existing check.

A second example covers returning to a screen. With Main, Detail, Settings recorded, returning to the main screen's class finds Main at index 0. The loop then finishes Settings, finishes Detail, sees Main at the tail and returns true, leaving the list as just Main. Today the only option is clear, which would finish all three and leave an empty list, after which isOnSplashActivity would report true. If the list holds only Detail and Settings, the lookup returns null. The method returns false and both activities stay alive.

Nothing in addActivity, removeActivity, clear, exit or the two tail getters changes behaviour. The comment in clear stays accurate because that loop is untouched. The class header now mentions class-based lookup, finishing and returning, so it still describes what the class does. The Chinese class description already claims general activity management, and these operations fit under it.

I also consider cheaper alternatives the code itself suggests. One is adding more hard-coded checks like isLoginPageOnFront for each new screen. That repeats the existing duplication and still offers no finishing. Another is exposing mActivityList so callers can do their own filtering. That would let callers change the record outside the lock and break the invariant that the tail is the newest live activity. Keeping the operations inside the manager preserves both the locking and that invariant.

Tests should pin down the following. Finishing by class removes only matching entries and returns the right count, and it leaves order intact among the survivors. The lookup returns the newest of several instances of one class. Returning to a class stops at the newest instance and leaves it on top. Returning to a missing class returns false and changes nothing. isOnSplashActivity is still true for an empty list and for a StartupActivity on top, and isLoginPageOnFront is still false for an empty list. The existing test case already resets the record with clear, so these cases can start from a known empty state.

@@ -2,6 +2,7 @@
  * Keeps an ordered record of live Activities so the app can find the front one, test which screen
  * is on top, and finish them all. The list is fed from lifecycle callbacks, so its last element is
  * the newest Activity still alive. Adding a StartupActivity wipes the earlier entries first.
+ * Recorded Activities can also be looked up, finished, tested on top or popped back to by class.
  */
 package com.lanrinex.competition.app;
 
@@ -13,6 +14,7 @@
 import com.lanrinex.competition.ui.action.RegisterActivity;
 import com.lanrinex.competition.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * 关闭列表中所有指定类型（含子类）的Activity，其余Activity保持不变
+     *
+     * @param cls 需要关闭的Activity类型
+     * @return 被关闭的Activity数量
+     */
+    public synchronized int finishActivity(Class<? extends Activity> cls) {
+        // Matches are collected first because removeActivity changes the list.
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (cls.isInstance(activity)) {
+                targets.add(activity);
+            }
+        }
+        for (Activity activity : targets) {
+            removeActivity(activity);
+            activity.finish();
+        }
+        return targets.size();
+    }
+
+    /**
      * 返回mActivityList末尾的Activity，即当前栈顶Activity
      *
      * @return 栈顶Activity，列表为空时返回null
@@ -84,6 +107,30 @@
             return mActivityList.get(size - 1);
         }
         return null;
+    }
+
+    /**
+     * 查找最近加入的指定类型（含子类）Activity
+     *
+     * @param cls Activity类型
+     * @return 最靠近栈顶的该类型Activity，不存在时返回null
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        for (int i = mActivityList.size() - 1; i > -1; i--) {
+            Activity activity = mActivityList.get(i);
+            if (cls.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param cls Activity类型
+     * @return -> true, 列表中存在该类型Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
 
@@ -98,6 +145,47 @@
     }
 
     /**
+     * 关闭位于最近一个指定类型Activity之上的所有Activity，使其回到栈顶
+     *
+     * @param cls 需要回到的Activity类型
+     * @return -> true, 找到该类型Activity
+     * false, 列表中不存在该类型Activity，此时不关闭任何Activity
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Same walk as clear(), but it stops once the target itself is the last element.
+        for (int i = mActivityList.size() - 1; i > -1 && mActivityList.get(i) != target; i = mActivityList.size() - 1) {
+            Activity activity = mActivityList.get(i);
+            removeActivity(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 栈顶Activity是否为给定类型之一（含子类）
+     *
+     * @param classes 需要判断的Activity类型
+     * @return -> true, 栈顶为给定类型之一
+     * false, 列表为空或栈顶为其他Activity
+     */
+    public synchronized boolean isActivityOnFront(Class<?>... classes) {
+        Activity front = getCurrentActivity();
+        if (front == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(front)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前处于启动页
      *
      * @return
@@ -108,11 +196,7 @@
         if (mActivityList.isEmpty()) {
             return true;
         }
-        int listSize = mActivityList.size();
-        if (mActivityList.get(listSize - 1) instanceof StartupActivity) {
-            return true;
-        }
-        return false;
+        return isActivityOnFront(StartupActivity.class);
     }
 
     /**
@@ -122,14 +206,7 @@
      * false, 列表为空或栈顶为其他Activity
      */
     public boolean isLoginPageOnFront() {
-        if (mActivityList.isEmpty()) {
-            return false;
-        }
-        int listSize = mActivityList.size();
-        if (mActivityList.get(listSize - 1) instanceof LoginActivity || mActivityList.get(listSize - 1) instanceof RegisterActivity) {
-            return true;
-        }
-        return false;
+        return isActivityOnFront(LoginActivity.class, RegisterActivity.class);
     }
     /**
      * 退出应用程序
